The tab tests only ever click a tab whose page is not already showing, and only check a swipe onto one page. Clicking the tab of the page already on screen is never exercised, and neither is the 代码查找 card's effect on the icon colours. The home screen's tab behaviour should be pinned down for swipes onto every page, for repeated tab clicks, and for the card's page switch.

Today tabsAndSwipesSelectPageAndIcon clicks the tabs for pages 1, 2 and 0, each time moving to a page that was not showing. It then checks a single swipe, setCurrentItem(2), followed by assertSelected(home, icons, 2). The 代码查找 card is clicked last, and only the pager's current item is compared with 1. The icons are never checked after that switch, so a card that moved the pager without recolouring the icons would pass. Swipes that land on pages 1 or 0, or that start from page 2, go unchecked.

The gap I care most about is a tab click on the page that is already selected. If the icon recolouring toggled state on each click instead of following the current page, the second click on the same tab would clear the blue. Nothing in the file would notice, because every tab click in it changes the page. A swipe listener that only fires on a real page change is also a plausible cause of stale colours after a card switch, so that path deserves the same assertSelected check that tabs and swipes get.

I keep this inside the file's existing tools. The swipe check becomes a loop over pages 2, 1 and 0, mirroring the tab loop above it. After the tab loop the pager is on 0, so the swipes go 0→2, 2→1 and 1→0, and every icon is seen both gaining and losing the selected colour through a swipe alone. The card click then starts from page 0 instead of page 2. After clicking it I call idle() and then assertSelected(home, icons, 1). That still asserts the current item is 1, so nothing is loosened, and it adds the per-icon colour check. The tools page is page 0 and is the page on screen at that moment, so pageView still finds it.

For repeated clicks I add a separate test rather than stretching the existing one, so that a failure names the behaviour. It builds the icons and the tab views the same way tabsAndSwipesSelectPageAndIcon does, from each icon view's parent. It clicks each tab twice in a row for pages 0, 1 and 2, asserting after every click. Page 0 is selected at start, so even the first click on tab 0 is a repeat click. With the pager on page 1, for example, a second click on tabs[1] must leave getCurrentItem() at 1. iconColor(icons[1]) must still read 0xFF0091EA, and the other two icons must not.

The new checks sample the same pixel at (24, 24) through iconColor. They rely on the class-wide native graphics mode that is already in place, so nothing else in the file changes. The assertion messages from assertSelected name the icon index and the page, so a failure on a repeat click points straight at the tab involved.

@@ -85,13 +85,17 @@
             assertSelected(home, icons, page);
         }
         // A swipe, done here through setCurrentItem, must recolour the icons the same way a tab
-        // click does.
-        home.pager.getPager().setCurrentItem(2);
+        // click does, whichever page it lands on and from whichever page it starts.
+        for (int page : new int[] {2, 1, 0}) {
+            home.pager.getPager().setCurrentItem(page);
+            idle();
+            assertSelected(home, icons, page);
+        }
+        // The 代码查找 card switches the pager to page 1 instead of starting a screen, and the icons
+        // follow as they do for a tab click or a swipe.
+        clickText(pageView(home, "代码查找"), "代码查找");
         idle();
-        assertSelected(home, icons, 2);
-        // The 代码查找 card switches the pager to page 1 instead of starting a screen.
-        clickText(pageView(home, "代码查找"), "代码查找");
-        assertEquals(1, home.pager.getPager().getCurrentItem());
+        assertSelected(home, icons, 1);
     }
 
     @Test
@@ -173,6 +177,24 @@
         }
     }
 
+    @Test
+    public void clickingTheSelectedTabKeepsItSelected() {
+        ZhuyActivity home = home();
+        ImageWidget[] icons = {home.homeIcon, home.codeIcon, home.myIcon};
+        View[] tabs = {(View) home.homeIcon.getView().getParent(), (View) home.codeIcon.getView().getParent(),
+                (View) home.myIcon.getView().getParent()};
+        // Each tab is clicked twice in a row; the second click lands on the page that is already
+        // showing and must neither move the pager nor clear the icon's selected colour. Page 0 is
+        // selected at start, so even the first click on its tab is a repeat.
+        for (int page : new int[] {0, 1, 2}) {
+            for (int click = 0; click < 2; click++) {
+                assertTrue(tabs[page].performClick());
+                idle();
+                assertSelected(home, icons, page);
+            }
+        }
+    }
+
     private static void assertSelected(ZhuyActivity home, ImageWidget[] icons, int page) {
         assertEquals(page, home.pager.getPager().getCurrentItem());
         for (int i = 0; i < icons.length; i++) {
